The popup's drawing code says the same thing twice. The hero-damage case and the creature-damage/heal case make the identical number call, and only the sign of the value differs. The choice between a number and an emote image, and which image to use, is mixed into the positioning code. Each constructor also has to remember to set the showing length on its own.

I want the rules for what a popup shows stated once, and the showing length set in one place for every popup. On screen, every popup type must look exactly as it does now.

Today render works out the rise and the bottom edge, then switches on the type. The -4 branch and the -5 branch each call GameUtils.drawNumber with the same graphics, x, bottom - 7, Graphics.HCENTER and 0. The only difference is that -4 passes -this.value. The default branch draws an entry of emoteImages, chosen by `this.type == -6 ? this.icon : 0`. So two separate questions are answered inside the switch: does this popup draw a number or an image, and which number or image? Both are tied to the drawing calls. If the number's position changes later, it has to be changed in two branches that must stay in step.

The constructors repeat themselves too. The one-argument constructor and the three-argument constructor both end up doing `this.frameDuration = LIFE;`. The two-argument constructor gets it only because it chains to the three-argument one. Every popup must last LIFE frames per showing, so this is an invariant of the class, not of any one constructor. The one-argument constructor calls super(type) while the others call super(type, icon), so I cannot simply chain it to the three-argument constructor. That would change which AnimationBase constructor runs for the -1, -2 and -3 popups, and I do not want to depend on those two being equivalent. An instance initializer solves this cleanly. It runs right after whichever super constructor was called, which is the same point where the one-argument constructor's assignment takes effect now. So frameDuration still ends up as LIFE for every popup. The three-argument constructor sets icon, value and repeatCount, which are independent fields, so it does not matter that frameDuration is now set before them.

For render, I keep the rise and bottom computation as it is and replace the switch with a single if/else. A number popup makes one drawNumber call at bottom - 7. Any other popup makes one drawImage call anchored at HCENTER | BOTTOM at bottom. Three small private helpers carry the rules. isNumber is true for -4 and -5. shownNumber returns the negated value for -4 and the value otherwise, and the comment about hero damage reading apart from a heal moves there. imageIndex keeps the -6-uses-icon, everything-else-uses-0 rule, along with the note that no -6 caller uses image 0. The helpers are private, so no caller's names or signatures change. The public fields, LIFE, the three constructors and render(int, int) all stay as they are.

I considered keeping the switch and only lifting the value into a local before it. That would still leave two cases making the same call, and the default branch would still hold the image rule inline. The if/else matches the real shape: two kinds of drawing, each with one rule for what to draw.

Here are a few values to check against. For a -4 popup with value 12, y of 100, offset 0 and elapsed 3, rise is 3 and bottom is 100 - 16 - 0 - 3 = 81. Both the present code and the new code draw -12 centred at x with its top reference at 74. A -5 popup with the same numbers draws 12 at 74 in both. A -6 popup with icon 3 draws emoteImages[3] with its bottom at 81 in both. A -2 dodge popup draws emoteImages[0]. Once elapsed reaches 8 or wraps negative, rise is LIFE in both versions, so the hold behaviour is unchanged.

The edge cases are the types the switch never named. Anything other than -4 and -5 used to fall to the default branch and draw image 0 unless it was -6. Now isNumber is false for it and imageIndex gives 0 unless it is -6, so the result is the same. The clearClip call still runs after both branches, and its comment about drawNumber leaving the whole screen as clip is still accurate.

A test should build each of the popup types the program uses. That means -4 and -5 with a value, -6 with an icon and a count, and -1, -2, -3 with the one-argument constructor. It should check that frameDuration is LIFE for every constructor, and that repeatCount for -6 still follows the value, including a value below 1 becoming 1. A rendering check with a recording Graphics should pin down the signed number for -4, the plain number for -5, and the image index for -6 against the others.

Nothing outside this class needs to change. The calls elsewhere construct popups with (type), (type, icon) or (type, icon, value) and rely only on them being drawn and timed as today. MovingActor passes arbitrary animId values through the three-argument constructor, and those still take the same path the switch gave them.

@@ -17,9 +17,13 @@
 
     public int value;
 
+    // Every popup, whichever constructor builds it, shows for LIFE frames at a time.
+    {
+        this.frameDuration = LIFE;
+    }
+
     public StatusIcon(byte type) {
         super(type);
-        this.frameDuration = LIFE;
     }
 
     /**
@@ -34,7 +38,6 @@
         super(type, icon);
         this.icon = icon;
         this.value = value;
-        this.frameDuration = LIFE;
         if (type == -6) {
             this.repeatCount = value < 1 ? 1 : value;
         }
@@ -48,23 +51,32 @@
         int rise = this.elapsed >= 0 && this.elapsed < LIFE ? this.elapsed : LIFE;
         int bottom = y - 16 - this.offset - rise;
         Graphics g = BaseCanvas.currentGraphics;
-        switch (this.type) {
-            case -4:
-                // Damage on the hero is shown negative, so it reads apart from a -5 heal.
-                GameUtils.drawNumber(g, -this.value, x, bottom - 7, Graphics.HCENTER, 0);
-                break;
-            case -5:
-                GameUtils.drawNumber(g, this.value, x, bottom - 7, Graphics.HCENTER, 0);
-                break;
-            default:
-                // -6 draws its icon; -1, -2 and -3 share image 0, which no -6 caller uses (scripts
-                // attach ids above 0, the code uses 1, 2, 3, 6 and 10).
-                g.drawImage(GameAssets.instance.emoteImages[this.type == -6 ? this.icon : 0], x, bottom,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-                break;
+        if (this.isNumber()) {
+            GameUtils.drawNumber(g, this.shownNumber(), x, bottom - 7, Graphics.HCENTER, 0);
+        } else {
+            g.drawImage(GameAssets.instance.emoteImages[this.imageIndex()], x, bottom,
+                    Graphics.HCENTER | Graphics.BOTTOM);
         }
         // drawNumber leaves the whole screen as clip; the field's clip comes back, so the actors
         // drawn after this popup stay above the HUD.
         GameCanvas.instance.clearClip();
     }
+
+    /** Whether this popup draws a number (-4 and -5) rather than an emote image. */
+    private boolean isNumber() {
+        return this.type == -4 || this.type == -5;
+    }
+
+    /** Damage on the hero (-4) is shown negative, so it reads apart from a -5 heal. */
+    private int shownNumber() {
+        return this.type == -4 ? -this.value : this.value;
+    }
+
+    /**
+     * -6 draws its icon; -1, -2 and -3 share image 0, which no -6 caller uses (scripts attach ids
+     * above 0, the code uses 1, 2, 3, 6 and 10).
+     */
+    private int imageIndex() {
+        return this.type == -6 ? this.icon : 0;
+    }
 }
